Tapping an item in the colour group bar hides every failure. The click handler sits inside a catch-all that ignores any exception without a trace, so several problems look exactly like a dead button:

- opening a palette after the activity has saved its state,
- tapping while the fragment is detached,
- a host that cannot switch editor modes,
- a position with no action.

A missing icon entry is worse: it crashes the bar on binding with a bare index error.

Each expected failure should be detected and logged with the group it came from. Genuine bugs should no longer be swallowed. A group without an icon should still show its label.

Palette behaviour must stay the same.

The click listener in bindHolder wraps its whole body in a try whose catch block is empty. Inside it the position is read back from the view tag with an (int) cast. Positions 0 and 1 call setSelection on the host when it implements IEdit. Positions 2 to 6 each build the same fragment transaction and commit it; only the palette array id differs. Any exception from any of those steps disappears. That includes a ClassCastException or NullPointerException from the tag, a null fragment manager, an IllegalStateException from commit, and whatever setSelection throws. The user sees a tap that does nothing, and nothing explains why.

Some of those failures can really happen here. A FragmentTransaction commit throws IllegalStateException once the activity has passed onSaveInstanceState. A click that is delivered late, or a tap while the bar is being torn down, can reach that state. If the fragment is no longer attached, getFragmentManager() returns null and beginTransaction throws a NullPointerException. getActivity() also returns null then, so the instanceof IEdit checks quietly fail. The comment claims nothing happens "if the host is not EditActivity", but the check is actually against IEdit, so the comment is also slightly wrong.

The catch does not cover icon binding. bindHolder indexes iconRes[position] for every position up to names.length, because getItemCount uses only the names array. If the string array color_group_name ever gets an eighth entry without a matching drawable, binding position 7 throws ArrayIndexOutOfBoundsException. That exception escapes the adapter and crashes the activity. Its message gives only the index, with nothing to link it to the array mismatch.

My approach is to handle the expected failures explicitly where they occur. Each gets a log message naming the colour group position, and the blanket catch goes away. I add android.util.Log and a TAG constant on the fragment, since there is currently no way to report anything.

For the tag, I check that it is an Integer before unboxing. If it is not, I log what was found and return. For positions 0 and 1, I first check that the host implements IEdit. If it does not, or if getActivity() is null, I log a warning and return. Otherwise the mode switch proceeds. I keep the two setSelection calls as separate branches rather than folding them into one expression. I do not want to rely on the exact type of EditActivity.BRUSH_MODE and COLOR_MODE beyond what the present calls already use. Any position outside 0 to 6 now falls into a final else that logs "no action is defined". Today it falls through silently.

The five palette branches are identical apart from the array id. Adding a commit guard and an attach check to each would mean five copies of the same error handling. So I pull the transaction into a private showPalette(pos, paletteArrayRes) on the adapter. Each branch keeps its own line and its group comment and just passes the right R.array id.

Inside showPalette I return with a warning when isAdded() is false. This covers the null fragment manager case without a separate null check, because an added fragment always has one. The transaction itself keeps the present order: addToBackStack(null), setCustomAnimations, then replace into bottomToolbar with ColorListFragment.newInstance. Only commit sits in a narrow try that catches IllegalStateException and logs it together with the exception.

I considered commitAllowingStateLoss instead. I reject it because it would change what happens after a restore: a back-stack entry could be lost while the bar shows a palette. Dropping the tap and logging it keeps today's visible outcome.

Removing the catch-all means a truly unexpected exception, such as one thrown inside setSelection, now propagates instead of vanishing. That is deliberate. Such an exception is a bug in the editor, and hiding it is the problem being fixed. Expected, recoverable conditions never reach that path any more. I say this plainly in the task because a caller could notice it.

For the icons, bindHolder now checks position against iconRes.length. When an entry is missing it logs an error giving the position, the label, and both array lengths. It then calls setImageDrawable(null) and still binds the label. Clearing the image matters because holders are recycled. Without it, a reused view would keep showing the previous group's icon next to the wrong label, which would be more confusing than an empty slot. The Javadoc on the arrays says iconRes needs an entry at every index names has. That is still the intent, but it is no longer a crash condition, so I reword it. I also update the comment about the (int) cast, since the handler now checks the tag's type before unboxing.

Two examples show the difference. Suppose the user taps item 3 (the 花卉 group) just after onSaveInstanceState. Today commit throws IllegalStateException, the empty catch swallows it, and the bar stays as it is without a trace. With the change the bar also stays as it is, but a warning reads "Cannot open palette for colour group 3 after the activity saved its state" with the stack trace. Now suppose names has 8 entries while iconRes keeps its 7. Today binding position 7 throws ArrayIndexOutOfBoundsException and takes down the screen. With the change, position 7 shows its label with no icon, and the log says "No icon for colour group 7 (…): 8 names but only 7 icons".

Other behaviour stays as it is. The normal path still puts a ColorListFragment with the right array on the back stack with the same animations. Positions 0 and 1 still call setSelection with the same constants when the host implements IEdit. getItemCount still returns names.length.

A test should pin down several things. Tapping positions 2 to 6 must still replace bottomToolbar with the matching palette array and add one back-stack entry. A tap after state is saved must leave the back stack unchanged and not throw. A host that does not implement IEdit must leave the activity untouched on positions 0 and 1. Binding with fewer icons than names must not throw, and must leave the holder's image cleared.

@@ -8,6 +8,7 @@
 package zodiac.signs.coloring.book.paint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,8 @@
 
 public class ColorGroupFragment extends Fragment {
 
+    private static final String TAG = "ColorGroupFragment";
+
 
     @Nullable
     @Override
@@ -63,8 +66,9 @@
 
         /**
          * Read when the adapter is created in onCreateView, while the fragment is attached. The
-         * item count comes from this array, so iconRes needs an entry at every index names has,
-         * and the click handler's positions 0 to 6 follow the same order.
+         * item count comes from this array, so iconRes should have an entry at every index names
+         * has; a group without one is logged and shown with its label only. The click handler's
+         * positions 0 to 6 follow the same order.
          */
         public String[] names = getResources().getStringArray(R.array.color_group_name);
         public int[] iconRes = {
@@ -104,75 +108,88 @@
         }
 
         public void bindHolder(ItemHolder holder, int position) {
-            holder.icon.setImageResource(iconRes[position]);
+            if (position < iconRes.length) {
+                holder.icon.setImageResource(iconRes[position]);
+            } else {
+                // color_group_name has more entries than iconRes. The label is still shown, and the
+                // image is cleared so a recycled holder does not keep another group's icon.
+                Log.e(TAG, "No icon for colour group " + position + " (" + names[position] + "): "
+                        + names.length + " names but only " + iconRes.length + " icons");
+                holder.icon.setImageDrawable(null);
+            }
             holder.label.setText(names[position]);
-            // The position is stored as a tag so the click handler can read it back. The (int)
-            // cast unboxes the Integer tag.
+            // The position is stored as a tag so the click handler can read it back. The handler
+            // checks that the tag really is an Integer before unboxing it.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The try wraps the whole handler, and its catch ignores any exception, so a
-                    // tap that throws does not crash the app.
-                    try {
-                        int pos = (int) v.getTag();
-                        // Positions 0 and 1 switch the editor's bottom bar to brush and colour mode.
-                        // Nothing happens if the host is not EditActivity.
+                    // Expected failures are checked and logged with the group they came from;
+                    // anything else is a bug and is not hidden.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "Ignoring colour group tap: view has no position tag, found " + tag);
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    // Positions 0 and 1 switch the editor's bottom bar to brush and colour mode,
+                    // which only a host implementing IEdit can do.
+                    if (pos == 0 || pos == 1) {
+                        if (!(getActivity() instanceof IEdit)) {
+                            Log.w(TAG, "Cannot switch editor mode from colour group " + pos
+                                    + ": host activity " + getActivity() + " does not implement IEdit");
+                            return;
+                        }
                         if (pos == 0) {
-                            if (getActivity() instanceof IEdit) {
-                                ((IEdit) getActivity()).setSelection(EditActivity.BRUSH_MODE);
-                            }
-                        } else if (pos == 1) {
-                            if (getActivity() instanceof IEdit) {
-                                ((IEdit) getActivity()).setSelection(EditActivity.COLOR_MODE);
-                            }
-                        } else if (pos == 2) { //古典
-                            // The replace goes on the back stack with a null name.
-                            // setCustomAnimations applies to operations added after it, so it
-                            // comes before replace.
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            // The palette's array id travels through the fragment's arguments, and
-                            // the list reads it back when it builds its view.
-                            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.gudian_paint_color);
-                            // Replaces whatever fragment currently sits in bottomToolbar.
-                            transaction.replace(R.id.bottomToolbar, colorListFragment);
-                            transaction.commit();
-                        } else if (pos == 3) { //花卉
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.huahui_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorListFragment);
-                            transaction.commit();
-                        } else if (pos == 4) { //糖果
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.tangguo_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorListFragment);
-                            transaction.commit();
-                        } else if (pos == 5) { //田园
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.tianyuan_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorListFragment);
-                            transaction.commit();
-                        } else if (pos == 6) { //星辰
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.addToBackStack(null);
-                            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-                            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.xingchen_paint_color);
-                            transaction.replace(R.id.bottomToolbar, colorListFragment);
-                            transaction.commit();
+                            ((IEdit) getActivity()).setSelection(EditActivity.BRUSH_MODE);
+                        } else {
+                            ((IEdit) getActivity()).setSelection(EditActivity.COLOR_MODE);
                         }
-                    } catch (Exception e) {
-
+                    } else if (pos == 2) { //古典
+                        showPalette(pos, R.array.gudian_paint_color);
+                    } else if (pos == 3) { //花卉
+                        showPalette(pos, R.array.huahui_paint_color);
+                    } else if (pos == 4) { //糖果
+                        showPalette(pos, R.array.tangguo_paint_color);
+                    } else if (pos == 5) { //田园
+                        showPalette(pos, R.array.tianyuan_paint_color);
+                    } else if (pos == 6) { //星辰
+                        showPalette(pos, R.array.xingchen_paint_color);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on colour group " + pos + ": no action is defined for it");
                     }
                 }
             });
+        }
+
+        /**
+         * Swaps a ColorListFragment for the given palette array into bottomToolbar, on the back
+         * stack. When the fragment is detached or the activity has already saved its state, the
+         * tap is dropped and logged instead.
+         */
+        private void showPalette(int pos, int paletteArrayRes) {
+            if (!isAdded()) {
+                Log.w(TAG, "Cannot open palette for colour group " + pos + ": fragment is not attached");
+                return;
+            }
+            // The replace goes on the back stack with a null name.
+            // setCustomAnimations applies to operations added after it, so it
+            // comes before replace.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
+            // The palette's array id travels through the fragment's arguments, and
+            // the list reads it back when it builds its view.
+            ColorListFragment colorListFragment = ColorListFragment.newInstance(paletteArrayRes);
+            // Replaces whatever fragment currently sits in bottomToolbar.
+            transaction.replace(R.id.bottomToolbar, colorListFragment);
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // commit() refuses to run once the activity has saved its state.
+                Log.w(TAG, "Cannot open palette for colour group " + pos
+                        + " after the activity saved its state", e);
+            }
         }
 
         @Override
